Every operation in `MeetingsProxy` repeats the same setup: create a node factory, an `ObjectNode` and a `JsonBuilderContext`, then wrap the node again at the call. Most of the optional string arguments repeat their own null check as well. The arguments that set one request apart are hard to pick out, and each new operation means copying the setup by hand. Rewrite request building so that this setup and the rule for leaving out a null string each live in one place. The requests sent, their key order and all public signatures must stay as they are.

Each of the four operations in `MeetingsProxy` opens with the same steps. It creates a `JsonNodeFactory(false)`, creates an `ObjectNode` from that factory, and passes both to a `JsonBuilderContext` together with `objectMapper`. At the end it wraps the node in `JsonObjectWrapper` and hands it to `call` or `callWithResult`. None of this differs between operations, yet every method has to get it right by itself.

The cost is in reading and in extending the class. The factory and the node have to be the same ones that the context received, because the context writes into the node that is later sent. With two or three loose locals in every method, nothing but careful copying keeps that pairing intact. `triggerExternalMeetingsImport` shows the awkwardness best: it constructs a `JsonBuilderContext`, drops it at once, and then sends an empty node.

The second repetition is the null check around optional strings. `timezone`, `building`, `recurrenceRule` and `ignore` all follow one rule: if the value is null, the key is left out, otherwise `addString` writes it. That rule is part of what the server receives, so I want it stated once with a name, instead of being implied by four separate `if` blocks.

I put the setup in a small private nested class, `MeetingsRequest`. It owns the factory and the node privately, exposes the context as `ctx`, and offers `toBody()`, which wraps the node. A method can then no longer wrap a node other than the one its context fills. The class is private to `MeetingsProxy`, so it adds nothing to the surface that `createMeetings` or the extension functions on `MeetingsProxy` rely on.

The obvious alternative is a builder function that takes a lambda and returns the finished wrapper. I decide against it because `suggestLocations` is long and already contains nested lambdas for its date fields, so its whole argument list would move one level deeper. The builder would also have to be inline or take a suspending lambda if anything called inside the lambda suspends, and `requireApiFlag` may well do so. An object that is created first and filled by ordinary statements avoids both issues and leaves the argument code flat.

I also consider hiding `service.call` and `service.callWithResult` behind the new class. The gain is small, since each operation has exactly one such call, and the version with a result would need the types of the parser's `json` and `callContext` parameters spelled out. Keeping the calls in the methods leaves the service name, the operation name and the final `true` argument readable at the point of use. Only the body argument changes its form there.

For the optional strings I add a private extension on `JsonBuilderContext`, `addStringIfPresent`, with the key first and the value second, in the same order as `addString`. I give it a distinct name because a reader should see at the call site that the key may be absent. `adjustmentTimezone` is non-nullable and keeps using plain `addString`, so the difference between required and optional arguments stays visible in `suggestLocations`.

Two kinds of optional argument must not go through that helper. `start` always passes through `ctx.field`, even when it is null, and what the key then holds depends on that function, so treating it like a nullable string could change the request. `clientTimezone` calls `requireApiFlag` inside its non-null branch, and that check belongs with the argument it guards. I leave both as they are, and the comment that contrasts `start` with `building` stays true.

Take `setOrgMeetingsTimezone` as an example. With `timezone` null, the present code skips the `if` body and sends `{}`; the new code calls `addStringIfPresent`, which returns without writing, so it also sends `{}`. With `timezone` equal to `"Europe/Berlin"`, both versions write one key and send `{"timezone":"Europe/Berlin"}`. An empty string is not null, so both versions still send it as an empty value and do not drop the key.

For `suggestLocations`, order matters as well as content. Suppose `query` is `"room"`, `building` and `recurrenceRule` are null, `adjustmentTimezone` is `"UTC"` and `ignore` is `"m1"`. Today `query` is written first, `building` and `recurrenceRule` are absent, and `adjustmentTimezone` comes directly before `ignore`. The new statements run in the same sequence, so the same keys appear in the same positions. If `building` is `"B2"` instead, its key lands directly after `query` in both versions.

The point at which the request is built matters too. Each method creates its node inside the lambda passed to `decorator.execute`, and I keep the construction of `MeetingsRequest` inside that lambda. Anything thrown while the arguments are being added therefore still surfaces within the wrapper. Each invocation also creates its own `MeetingsRequest`, so concurrent calls share no node, and if the decorator ever runs its block a second time, that run starts from an empty body. I have `toBody()` create the wrapper only when it is called, after the arguments are in place, so the result does not depend on whether `JsonObjectWrapper` looks at the node when it is constructed.

The header comment says that every method builds its `ObjectNode` itself, which stops being accurate, so I reword it to describe the request object and the rule for nullable strings. Tests should use a fake `ApiService` that captures the operation name and the body. They should pin `{}` for a null timezone and for `triggerExternalMeetingsImport`, and the exact key order for `suggestLocations` with its optional strings both all absent and all set. They should also pin `query`, `limit` and `allowExternalParticipants` for `suggestParticipants`, because `addInt` takes its value before the key and is easy to get backwards. The same assertions should hold for the present code, which makes them a fair check that the rewrite changes no request.

@@ -1,8 +1,10 @@
 /*
  * Turns Meetings operations into JSON requests sent by name through ApiService, each run inside
- * the decorator's execute wrapper. Every method builds a fresh ObjectNode through a
- * JsonBuilderContext, adds its arguments as named keys and sends the node wrapped in
- * JsonObjectWrapper. Methods that return data pass a parser to callWithResult, and that parsed
+ * the decorator's execute wrapper. Every method creates its own MeetingsRequest, adds its
+ * arguments, if any, as named keys through the request's JsonBuilderContext and sends the
+ * ObjectNode behind it wrapped in JsonObjectWrapper. Nullable strings that need no further check
+ * go through addStringIfPresent, which leaves the key out for null.
+ * Methods that return data pass a parser to callWithResult, and that parsed
  * result is what execute returns; the others use call and return Unit.
  */
 package circlet.meetings.api.impl
@@ -24,16 +26,33 @@
     private val decorator: ApiDecorator
 ) {
 
+    /*
+     * The arguments of a single call. Whatever is written through ctx ends up in the node that
+     * toBody wraps, so an instance must not be reused for another call.
+     */
+    private class MeetingsRequest {
+        private val factory = JsonNodeFactory(false)
+        private val node = ObjectNode(factory)
+
+        val ctx = JsonBuilderContext(node, factory, objectMapper)
+
+        // Call this once all arguments have been added.
+        fun toBody() = JsonObjectWrapper(node)
+    }
+
+    // Leaves the key out of the request entirely when value is null.
+    private fun JsonBuilderContext.addStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            addString(key, value)
+        }
+    }
+
     suspend fun setOrgMeetingsTimezone(timezone: String?) {
         decorator.execute {
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val ctx = JsonBuilderContext(node, factory, objectMapper)
+            val request = MeetingsRequest()
             // A null timezone leaves the key out, so the request is sent as an empty object.
-            if (timezone != null) {
-                ctx.addString("timezone", timezone)
-            }
-            service.call("Meetings", "setOrgMeetingsTimezone", JsonObjectWrapper(node), true)
+            request.ctx.addStringIfPresent("timezone", timezone)
+            service.call("Meetings", "setOrgMeetingsTimezone", request.toBody(), true)
         }
     }
 
@@ -47,13 +66,10 @@
         ignore: String?,
         clientTimezone: String?
     ): Array<LocationSuggestion> = decorator.execute {
-        val factory = JsonNodeFactory(false)
-        val node = ObjectNode(factory)
-        val ctx = JsonBuilderContext(node, factory, objectMapper)
+        val request = MeetingsRequest()
+        val ctx = request.ctx
         ctx.addString("query", query)
-        if (building != null) {
-            ctx.addString("building", building)
-        }
+        ctx.addStringIfPresent("building", building)
         // Unlike building, start always goes through ctx.field; only the write inside the lambda
         // is skipped when start is null, so what the key holds then depends on
         // JsonBuilderContext.field.
@@ -67,15 +83,11 @@
                 writeKDateTime(end, this, service.serializationRegistry)
             }
         }
-        if (recurrenceRule != null) {
-            ctx.addString("recurrenceRule", recurrenceRule)
-        }
+        ctx.addStringIfPresent("recurrenceRule", recurrenceRule)
         // adjustmentTimezone is non-nullable and is always added, unlike the optional strings
         // around it.
         ctx.addString("adjustmentTimezone", adjustmentTimezone)
-        if (ignore != null) {
-            ctx.addString("ignore", ignore)
-        }
+        ctx.addStringIfPresent("ignore", ignore)
         if (clientTimezone != null) {
             // the client timezone is only sent when the server supports this flag
             requireApiFlag(Meetings.Flags.MeetingConflictsUserTz, service)
@@ -83,7 +95,7 @@
         }
         // The parser lambda gets the response json and call context and turns them into the array
         // returned to the caller.
-        service.callWithResult("Meetings", "suggestLocations", JsonObjectWrapper(node), true) { json, callContext ->
+        service.callWithResult("Meetings", "suggestLocations", request.toBody(), true) { json, callContext ->
             parseLocationSuggestions(json, callContext)
         }
     }
@@ -93,24 +105,20 @@
         limit: Int,
         allowExternalParticipants: Boolean
     ): Array<ScoredMeetingParticipant> = decorator.execute {
-        val factory = JsonNodeFactory(false)
-        val node = ObjectNode(factory)
-        val ctx = JsonBuilderContext(node, factory, objectMapper)
+        val request = MeetingsRequest()
+        val ctx = request.ctx
         ctx.addString("query", query)
         // addInt takes the value before the key name, the reverse of addString and
         // addBooleanField.
         ctx.addInt(limit, "limit")
         ctx.addBooleanField("allowExternalParticipants", allowExternalParticipants)
-        service.callWithResult("Meetings", "suggestParticipants", JsonObjectWrapper(node), true) { json, callContext ->
+        service.callWithResult("Meetings", "suggestParticipants", request.toBody(), true) { json, callContext ->
             parseScoredMeetingParticipants(json, callContext)
         }
     }
 
     suspend fun triggerExternalMeetingsImport(): Unit = decorator.execute {
-        val factory = JsonNodeFactory(false)
-        val node = ObjectNode(factory)
-        JsonBuilderContext(node, factory, objectMapper)
         // No arguments are added, so the request body is an empty object.
-        service.call("Meetings", "triggerExternalMeetingsImport", JsonObjectWrapper(node), true)
+        service.call("Meetings", "triggerExternalMeetingsImport", MeetingsRequest().toBody(), true)
     }
 }
